When a user picks a suggestion, the screen using the field only gets text: either the content or "title, content". The item behind that text is lost, so anything else the item carries has to be recovered by matching strings, which fails when two items read the same.

Let a screen be told which supplied item was picked, and let it ask later which item the field currently holds. Once the text changes in any way, the field must no longer claim an item. Item click listeners that screens set must keep working and read back as before.

The field is fed with model objects through updateListItem, but what comes back out is a string. The adapter turns the row into text: if the content starts with the title, ignoring case, the content alone is returned, otherwise the title, a comma and the content. That string is all the platform puts into the field, and nothing in the public surface here hands the model back.

The text listener does not help either. The watcher in initConfig checks isPerformingCompletion and, as its comment says, text set by picking a suggestion does not reach the outside listener. So the one event a form cares about most, the user settling on a known place, is the one this class keeps quiet about. Skipping it there is right for a debounced search box; it just means the pick needs its own channel.

A screen can set the platform's item click listener today, but it receives a position and a row, not a model. That position refers to the filtered list, not to the list the screen supplied. With three supplied items where only the third matches the typed text, the click arrives with position 0, and indexing the screen's own list with 0 gives the wrong item. Asking the adapter for the item at that position gives the string again.

Matching the string back is lossy. Take an item with title "X" and content "Y": the field shows "X, Y". A second item with the same title and content but a different identifier in its model class also shows "X, Y", and no comparison of text can separate them. An item titled "Ab" with content "abc" shows just "abc", so even splitting on the comma is not a reliable way back to the title.

The adapter is the only place that knows which model sits at a filtered position, so I add a small accessor there, beside the code that builds the text. It reads itemListFilter at the same index, so the model and the text always come from the same row. I leave getItem returning a String, because the platform uses its result as the replacement text and outside code may read it that way too.

To learn of the pick I use the item click event. The platform calls it after the text has been replaced, for a touch and for a keyboard choice alike, and it carries the position I need. Overriding replaceText is the other candidate, but it only receives the finished text, which is the very thing I am trying to get away from. Having getItem remember the last position asked for would be fragile, since it can be called for reasons other than a pick.

The catch is that the platform view has a single slot for that listener. If I simply set mine in initConfig, the first screen that sets its own would silently switch the new feature off. So the class puts a relay in the slot through super, and setOnItemClickListener is overridden to store the outside listener instead. The relay passes the same four arguments on, so existing click listeners still hear every pick.

That makes the getters matter as well. Without further care getOnItemClickListener would return the relay, where today it returns what the caller set, or null. I override it to return the outside listener, and do the same for the older deprecated getItemClickListener, which reads the same slot. Code that fetches the current listener in order to wrap it therefore sees no difference.

Order inside the relay needs a little thought. I read the model first into a local variable, before any outside code runs, because a click listener may well call updateListItem, and the position would then point at something else or at nothing. The outside click listener runs next, then the new pick listener, which is handed the local. Even if the click listener empties the field, the pick listener still hears about the item the user really chose.

A callback alone is not enough for a form that validates on submit, so the field also remembers the picked model and returns it on request. The risk with remembering is staleness: the user picks "X, Y", then changes it to "X, Yz", and the old identifier would go out with new text. So the watcher drops the remembered model on every text change, immediately and not after the 800 ms debounce, since a submit can easily come sooner than that.

I place that reset ahead of the isPerformingCompletion check on purpose. During a pick the text changes first, which clears the previous model, and the relay then stores the new one. If the reset sat after the check, moving from one suggestion directly to another would leave the first model readable while the second one's text was already in the field. A call to setText from the screen also clears it, even with identical text, which I think is honest: the screen wrote that text, the user did not pick it.

With the example values, picking the item titled "X" with content "Y" currently leaves the screen with the string "X, Y" and a position. Afterwards the field still shows "X, Y", the click listener still gets the same position, and in addition the pick listener receives the very object passed to updateListItem, which the getter returns too. Typing one more letter makes the getter return null; deleting that letter again does not bring the model back, because the field does not compare texts.

Some things I leave as they are. A debounced report already waiting when the user picks will still fire later and carry the text typed before the pick, as it does today; that touches the text listener's contract and is a separate question. The remembered model is not saved with the view's state, so a recreated view starts with none. The types stay BaseAutoCompleteModel, so a screen casts to its own class; making the view itself generic would gain little, as views are usually created from layouts.

A test should supply several items, filter so that the wanted one has a different position from its place in the supplied list, pick it, and check that the listener gets that same instance and that the getter agrees. It should then append a character and expect null at once. It should also pick two suggestions in a row, set a click listener before and after the pick listener and see both called, check that the click listener reads back as the one that was set, or null if none was, and clear the field from inside the click listener while still expecting the right model in the pick listener.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
      * so clearing all its callbacks cancels the previous one.
      */
     private Handler handler = new Handler();
+    private OnSuggestionPickedListener suggestionPickedListener;
+    /**
+     * The click listener set from outside. The platform's single slot holds the relay installed in
+     * initConfig, which calls this one.
+     */
+    private AdapterView.OnItemClickListener outsideItemClickListener;
+    /**
+     * The item whose text is in the field, or null if the text has changed since the last pick.
+     */
+    private BaseAutoCompleteModel pickedSuggestion;
 
     public GmapAutocompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,46 @@
      */
     public void setOnTextChangedListener(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Only one listener is kept: a new call replaces the previous one, and passing null stops the
+     * reports. It is called once per pick, after the field's text has been replaced.
+     */
+    public void setOnSuggestionPickedListener(OnSuggestionPickedListener listener) {
+        this.suggestionPickedListener = listener;
+    }
+
+    /**
+     * Returns the item last picked from the dropdown, or null if nothing was picked or the text
+     * has changed since, whether by typing or by setText.
+     */
+    @Nullable
+    public BaseAutoCompleteModel getPickedSuggestion() {
+        return pickedSuggestion;
+    }
+
+    /**
+     * Keeps the listener aside instead of handing it to the platform, so that it does not push out
+     * the relay that tracks the picked item.
+     */
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.outsideItemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set from outside, never the internal relay.
+     */
+    @Override
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return outsideItemClickListener;
+    }
+
+    @Deprecated
+    @Override
+    public AdapterView.OnItemClickListener getItemClickListener() {
+        return outsideItemClickListener;
     }
 
     private void initConfig(Context context, AttributeSet attrs) {
@@ -92,6 +143,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Any change makes the remembered item stale. A pick changes the text first and
+                // stores its item afterwards, so it is safe to reset here in that case too.
+                pickedSuggestion = null;
                 // Skips text set by picking a suggestion, so a selection neither restarts the
                 // debounce nor reaches the outside listener.
                 if (isPerformingCompletion()) {
@@ -121,6 +175,22 @@
         });
         setDropDownBackgroundResource(R.drawable.gmap_bg_round_gray_bolder);
         setAdapter(adapter);
+        // Goes to super because the override in this class only stores the outside listener.
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before any outside code runs, since a listener may replace the list or
+                // clear the field.
+                final BaseAutoCompleteModel suggestion = adapter.getSuggestion(position);
+                pickedSuggestion = suggestion;
+                if (outsideItemClickListener != null) {
+                    outsideItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (suggestionPickedListener != null) {
+                    suggestionPickedListener.onSuggestionPicked(suggestion);
+                }
+            }
+        });
         // A threshold of 1 lets filtering start after the first typed character.
         setThreshold(1);
         PushDownAnim.setPushDownAnimTo(this);
@@ -145,6 +215,16 @@
     }
 
     /**
+     * Told which of the items given to updateListItem the user picked from the dropdown.
+     */
+    public interface OnSuggestionPickedListener {
+        /**
+         * Receives the same instance that was supplied, so it can be cast to the caller's class.
+         */
+        void onSuggestionPicked(BaseAutoCompleteModel suggestion);
+    }
+
+    /**
      * Contract for suggestion items: a title and a content string, plus default helpers that build
      * highlighted text for a filter.
      */
@@ -222,6 +302,13 @@
             } else {
                 return itemListFilter.get(position).getTitle() + ", " + itemListFilter.get(position).getContent();
             }
+        }
+
+        /**
+         * Returns the item behind the row whose text getItem gives for the same position.
+         */
+        public T getSuggestion(int position) {
+            return itemListFilter.get(position);
         }
 
         @Override
